The large preview card treats the empty margin around it as part of the card. A tap in the white space beside or below the card counts as a tap on the template, and the card's content is told it has the whole screen width although the margins take some of it. Only taps on the visible rounded card should count, and the content should get the card's real width. The look of the margin should stay as it is.

Both symptoms come from TemplateGalleryPreviewCard ignoring its own margin. In the modifier chain, pointerInput comes first and padding comes last. In Compose, a modifier covers everything that follows it in the chain, so the pointer handler covers the start, end and bottom margins as well as the card. Separately, screenWidth is taken from LocalConfiguration.current.screenWidthDp and passed unchanged as cardWidth, although the same function then insets the card on both sides.

Take a window 360 dp wide, with both side dimensions resolving to 20 dp as their names suggest. Today a touch at x = 5 dp, level with the card, lands inside the area of pointerInput, so TemplatePointerHandler receives it and probably calls onClick. The content also gets cardWidth = 360f, while the card can be at most 320 dp wide. With the new order, the touch at 5 dp falls in the padding outside pointerInput and reaches no handler here, while a touch at 180 dp on the card still does. The content gets 320f, which is 360 minus the two margins.

I put background first, then padding, then clip, then pointerInput. Keeping background outside padding means the margin is still painted white. Clip has to move inside the padding, because at present it rounds the outer box, margin included, and not the card. With clip directly before pointerInput, hit testing also follows the rounded outline, so a touch in a cut-off corner no longer counts. Moving pointerInput alone would fix the side margins but leave those corners active. The clip and the Card must agree on the outline, so both use one cardShape value. The key and the remembered handler stay exactly as they are, so the moments at which the handler is replaced do not change.

For the width, I subtract the same two margin values that padding uses, so the number and the layout cannot drift apart. Measuring with BoxWithConstraints would also account for padding that a caller puts in the modifier parameter, but it adds subcomposition for what is a simple subtraction here. The limitation is that such caller padding is still not reflected in cardWidth, just as it is not today. Subtracting a Float from the Int screen width gives a Float, so the toFloat call is no longer needed. It still has to be checked that TemplateGalleryCardContent does not already subtract these margins itself, because then they would be counted twice. The parameter name cardWidth suggests that it expects the card's own width.

A UI test should tap in the start margin, the end margin and the strip below the card, and expect no onClick call. It should then tap the middle of the card and expect exactly one. The test has to host the composable in ZITemplateViewerActivity, because the function casts LocalContext to it. The comments about the whole-screen width and about the clip affecting only later modifiers describe the old behaviour, so they need to be rewritten too.

@@ -202,26 +202,30 @@
     onClick: (clickedTemplate: Int) -> Unit
 ){
     val context = LocalContext.current as ZITemplateViewerActivity
-    // Whole-screen width in dp, not the card's width after padding. It is passed as the content's
-    // card width.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val startMargin = dimensionResource(id = R.dimen.zb_dimen_20dp)
+    val endMargin = dimensionResource(id = R.dimen.dimen_20dp)
+    val cardShape = RoundedCornerShape(dimensionResource(id = R.dimen.zb_dimen_10dp))
+    // Width in dp that the side margins leave for the card. It is passed as the content's card
+    // width.
+    val cardWidth = LocalConfiguration.current.screenWidthDp - (startMargin + endMargin).value
 
     // remember returns the same handler instance until the id or onClick changes, so plain
-    // recomposition does not give pointerInput a new block. Because background comes before clip,
-    // the rounded clip affects only later modifiers.
+    // recomposition does not give pointerInput a new block. The background comes before padding,
+    // so it also paints the margin. clip and pointerInput come after padding, so only touches
+    // inside the rounded card reach the handler.
     Card(
         modifier = modifier
-            .pointerInput(selectedTemplateId, remember(selectedTemplateId, onClick) { TemplatePointerHandler(selectedTemplateId, onClick) })
             .background(colorResource(id = R.color.zb_white))
-            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.zb_dimen_10dp)))
-            .padding(start = dimensionResource(id = R.dimen.zb_dimen_20dp), end = dimensionResource(id = R.dimen.dimen_20dp), bottom = dimensionResource(id = R.dimen.zb_dimen_15dp)),
-        shape = RoundedCornerShape(dimensionResource(id = R.dimen.zb_dimen_10dp))
+            .padding(start = startMargin, end = endMargin, bottom = dimensionResource(id = R.dimen.zb_dimen_15dp))
+            .clip(cardShape)
+            .pointerInput(selectedTemplateId, remember(selectedTemplateId, onClick) { TemplatePointerHandler(selectedTemplateId, onClick) }),
+        shape = cardShape
     ){
         // A null name is passed through unchanged, while a null thumbnail or suffix becomes an
         // empty string.
         TemplateGalleryCardContent(
             title = templateName,
-            cardWidth = screenWidth.toFloat(),
+            cardWidth = cardWidth,
             activity = context,
             templateUrl = selectedTemplateThumbnail.orEmpty(),
             urlSuffix = urlSuffix.orEmpty()
